A token request starts with an empty eHealth password and can later hold null, so a screen that wants to know whether a password has been entered must check both cases itself and keep watching the raw value. The request should say whether a password is filled in, both as a plain answer and as something a JavaFX control can bind to. Its XML and JSON should stay as they are.

Today the request exposes the password in two forms: getEHealthPassword returns the current string and eHealthPasswordProperty returns the bindable string. Neither answers the question a form asks first, which is whether there is a password to send at all. The answer has a small trap. The property starts as the empty string, yet setEHealthPassword passes null straight through, so "nothing entered" has two representations. A caller testing only for null takes a fresh request for a filled one, and a caller testing with isEmpty on the string fails after a null has been set.

The class already holds the password as a SimpleStringProperty, so the natural answer is a value derived from it. StringExpression offers isNotEmpty, which treats null as empty and recomputes when the property changes. I keep one such expression per request in a final field declared right after the property it depends on, and type it as BooleanExpression. That type still offers not() and and(), so a button's disable state can follow the negation, but it does not offer callers the dispose method that a BooleanBinding has; disposing the shared expression would stop it following the password. Changing the initial value to null, or turning null into the empty string in the setter, would leave one representation, but it would also change what existing callers read back.

Naming needs care because the class is bound to XML and JSON. Under Jackson's usual detection an is-style boolean method would appear as an extra JSON attribute, so the plain answer is called hasEHealthPassword. The bindable one is eHealthPasswordFilled, without the Property suffix: the class is registered in FXDomainUtils, which may look up such methods by name, though that still has to be checked. The value is derived and has no setter, so the shorter name is also the more honest one.

Take a new request. getEHealthPassword gives "", so a comparison with null reports a password although none was typed; hasEHealthPassword gives false. After setEHealthPassword("abc") it gives true, and a control bound to eHealthPasswordFilled follows without further code. After setEHealthPassword(null) the getter returns null, as it does now, and the new answer is false again. A single space counts as filled: the setter stores the text untouched, and it is not for this class to decide which characters a password may contain.

A test should pin down those four states, and check that a listener on eHealthPasswordFilled fires when the password goes from empty to "abc" but not when it goes from "abc" to "abcd", since the boolean does not change there. It is also worth serialising a request to JSON and to XML and confirming that no new attribute or element shows up. Existing code that creates a request and sets the password keeps compiling and behaves the same, because the getter, the setter and the string property are untouched.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleStringProperty;
 
 @XmlRootElement(name = "STSTokenRequest")
@@ -67,6 +68,12 @@
     private final SimpleStringProperty eHealthPassword = new SimpleStringProperty(this, "eHealthPassword", "");
 
     /**
+     * True while the password is neither null nor empty. It is derived from eHealthPassword and
+     * follows every change of it, so it must be declared after that field.
+     */
+    private final BooleanExpression eHealthPasswordFilled = eHealthPassword.isNotEmpty();
+
+    /**
      * The XML element is named ehealthPassword, with a lower-case h, not the Java property name.
      */
     @Override
@@ -82,6 +89,25 @@
     }
 
     /**
+     * Tells whether a password is filled in, as a value that controls can bind to; a submit button
+     * can for example bind its disable state to the negation. The value is derived and cannot be
+     * set, hence no Property suffix.
+     */
+    public BooleanExpression eHealthPasswordFilled() {
+        return eHealthPasswordFilled;
+    }
+
+    /**
+     * Current value of eHealthPasswordFilled: false for null and for the empty string, true for
+     * anything else. Nothing is trimmed, so a password of only spaces counts as filled in.
+     *
+     * Not named as a getter, so that it does not become part of the XML or JSON.
+     */
+    public boolean hasEHealthPassword() {
+        return eHealthPasswordFilled.get();
+    }
+
+    /**
      * Mapping an object onto itself is rejected outright. Any other argument must be an
      * FXSTSTokenRequest or the cast throws ClassCastException, and null throws
      * NullPointerException at the getter call.
